The failed-sync test is named for deleting new items but not modified ones, yet every item it saves is new. Both its batch save and its page save build unsaved items, so nothing checks that an item stored before the save survives a failed sync. The page-save option is also assembled by hand in two tests with the same magic variable. I want the suite to cover a modified item in a failing batch and in a failing page save, and to build the page-save option in one place.

The test class drives ConfigItemSaveOp in two ways. One is a page save, where the option carries ispagesave set to "true". The other is a batch save, where rows sit in the entry of an hrcc_confitembatch. The test failedSyncDeletesNewItemsButNotModifiedOnes covers what happens when the sync to set items fails. In its first half, F1 and F2 go through batchSave and F2 has no business entity. It checks that the result fails, that the message is "[配置项“F2”未配置业务实体，无法同步。]", and that neither F1 nor F2 is left stored. In its second half, F3 is page-saved without a business entity, and the test checks that the save fails and that F3 is still found stored.

All three of those items come from item(), whose comment says it builds a new, unsaved item. So the test name promises two halves of a rule but exercises only one. It shows that new items are deleted when the batch sync fails. It never puts an item that already existed before the save into a failing batch, so the "but not modified ones" part has no coverage at all. If the plug-in's cleanup started deleting every row of a failed batch, this test would still pass.

The page-save half does not fill that gap either. F3 is new, so it shows that a failed page save keeps a new item. It says nothing about an item that already existed and is being saved again from the page, which is the normal case when a user edits an item and saves.

To write such a case I need a modified item: one that is already stored and then changed before the save. The class already has store(), used directly in the disable/enable and tree tests. A small private helper next to item() that stores an item with the same fields (number, name equal to the number, business entity, the test's group, enable "1") gives me that. It keeps the new cases symmetric with item(): the only difference between a new row and a modified row is whether it was stored first. A null business entity still makes the sync fail, just as it does for item(). I change the name on the stored object before saving so the row is genuinely modified and not merely re-submitted. I will not assert the stored name afterwards, because whether the failed save rolls the name back depends on the plug-in. The test's purpose is only whether the row survives.

I also want the page-save option in one place. Right now pageSaveSavesAndSyncsSetItem and the F3 half of the failed test each create an OperateOption and set ispagesave to "true" by hand. The new page-save case would be the third copy. A static helper that returns a fresh option with that variable set removes the repetition. It also moves the explanation of why the variable matters, that without it the plug-in cancels the standard save, into one doc comment.

The helper must return a new option on every call. pageSaveSavesAndSyncsSetItem reads confItemPkIdList back out of the same option it passed in, so a shared instance would let one test's id list leak into another. That test keeps its local variable, now assigned from the helper, so the later getVariableValue call is unchanged. In the F3 case nothing reads the option afterwards, so the helper's result can be passed straight into run().

The first new case is a batch with two rows. M1 is stored against a fresh business entity t_mod and then renamed. M2 comes from item() with a null business entity. Today's rules, as the existing test pins them, mean the batch fails and the message names only the row without a business entity: "[配置项“M2”未配置业务实体，无法同步。]". The new expectations are that M2, being new, is not found stored (query length 0), while M1, being modified, is still found exactly once. setItemOf("t_mod") must still return null. M1 was stored directly and never synced, and the existing test shows a failed batch leaves no set item behind.

The second new case is the page-save counterpart. M3 is stored with a null business entity and then renamed, and it is saved through run() with the page-save option and ConfigItemSaveOp. The expectations are a failed result and M3 still found once. I leave out the message here, because the existing page-save failure on F3 never asserts one either.

I keep both as separate tests instead of folding them into the existing method. JUnit makes a new instance per test, so each one gets its own group, and each test registers its own biz numbers. The batch case and the page case then cannot affect each other's stored rows. Each new test registers a number nothing else uses: t_mod for the batch case, and none for M3, since its entity is null. This keeps setItemOf unambiguous, as the class header requires. The item numbers M1, M2 and M3 are also distinct from every other number in the class, so the query on "number" in each test sees only its own rows.

I considered putting a stored row into the existing failed-sync test instead. That would mix two assertions about one batch and change what its first half proves. It would also make the sum-of-lengths check on F1 and F2 harder to read. Separate tests keep the old expectations exactly as they are and add the missing half beside them.

The class header describes how tests keep set items apart through biz. It should also say that item() builds new items while the stored helper builds items a later save treats as modified, because the failed-sync tests now rely on that difference. The comment in pageSaveSavesAndSyncsSetItem, which mentioned "this variable", needs a small rewording, since the variable is no longer set on the next line. It now names ispagesave and still points at saveWithoutPageSaveCancelsAndDoesNotSync.

Nothing existing is loosened. Every current assertion stays, the two page-save tests pass the same variable value as before, and no new import is needed. OperateOption, DynamicObject, store, query and the plug-in classes are all already imported. Both new helpers follow the file's style: a doc comment, static for the option builder like run, and an instance method for the item builder because it needs the test's group.

@@ -4,7 +4,8 @@
  * operation saved, which set items it synced and which messages it returned. The option carries
  * ispagesave into a save and confItemPkIdList back out. Each test registers its own
  * business-entity numbers through biz, so set items from different tests never share a bizentity
- * id.
+ * id. Items built by item are new, while items built by storedItem are already stored, which is
+ * how the failed-sync tests tell new items from modified ones.
  */
 package kd.hdtc.hrcc.opplugin.web;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Returns a new option with ispagesave set to "true", as the page does before a save; without
+     * it the plug-in cancels the standard save. Each call gives a fresh option, so ids read back
+     * from one save never come from another.
+     */
+    static OperateOption pageSave() {
+        OperateOption option = new OperateOption();
+        option.setVariableValue("ispagesave", "true");
+        return option;
+    }
+
+    /**
      * Returns the first set item whose business-entity id equals the number, or null when nothing
      * was synced for it.
      */
@@ -75,6 +87,14 @@
      */
     private DynamicObject item(String number, DynamicObject bizEntity) {
         return newObject("hrcc_confitem", "number", number, "name", number, "bizentity", bizEntity, "group", group, "enable", "1");
+    }
+
+    /**
+     * Stores an item with the same fields item builds, so a later save treats it as modified
+     * rather than new. A null bizEntity again makes the sync fail.
+     */
+    private DynamicObject storedItem(String number, DynamicObject bizEntity) {
+        return store("hrcc_confitem", "number", number, "name", number, "bizentity", bizEntity, "group", group, "enable", "1");
     }
 
     /**
@@ -89,10 +109,9 @@
 
     @Test
     void pageSaveSavesAndSyncsSetItem() {
-        OperateOption option = new OperateOption();
-        // Without this variable the plug-in cancels the standard save (see
+        // Without ispagesave the plug-in cancels the standard save (see
         // saveWithoutPageSaveCancelsAndDoesNotSync).
-        option.setVariableValue("ispagesave", "true");
+        OperateOption option = pageSave();
         DynamicObject item = item("P1", biz("t_page"));
         // Marked preset so the test can check that the synced set item carries the flag.
         item.set("issyspreset", true);
@@ -140,12 +159,36 @@
         assertEquals(0, query("hrcc_confitem", "number", "F1").length + query("hrcc_confitem", "number", "F2").length);
         assertEquals(null, setItemOf("t_fail"));
 
-        OperateOption option = new OperateOption();
-        option.setVariableValue("ispagesave", "true");
         // A page save of one item that also lacks a business entity fails, yet F3 is still found
         // stored.
-        assertFalse(run("hrcc_confitem", "save", option, new ConfigItemSaveOp(), item("F3", null)).isSuccess());
+        assertFalse(run("hrcc_confitem", "save", pageSave(), new ConfigItemSaveOp(), item("F3", null)).isSuccess());
         assertEquals(1, query("hrcc_confitem", "number", "F3").length);
+    }
+
+    @Test
+    void failedBatchSyncKeepsModifiedItemsStored() {
+        // M1 is stored before the batch and renamed, so the save treats it as modified; M2 is new
+        // and has no business entity, so the batch sync fails.
+        DynamicObject modified = storedItem("M1", biz("t_mod"));
+        modified.set("name", "改名");
+        OperationResult result = batchSave(new OperateOption(), modified, item("M2", null));
+        assertFalse(result.isSuccess());
+        assertEquals("[配置项“M2”未配置业务实体，无法同步。]", result.getMessages().toString());
+        // Only the new row is deleted; the modified row is still found stored, and no set item is
+        // left for t_mod.
+        assertEquals(1, query("hrcc_confitem", "number", "M1").length);
+        assertEquals(0, query("hrcc_confitem", "number", "M2").length);
+        assertEquals(null, setItemOf("t_mod"));
+    }
+
+    @Test
+    void failedPageSyncKeepsModifiedItemStored() {
+        // M3 is stored first without a business entity and then renamed, so the page save fails
+        // on a modified item, which is still found stored afterwards.
+        DynamicObject modified = storedItem("M3", null);
+        modified.set("name", "改名");
+        assertFalse(run("hrcc_confitem", "save", pageSave(), new ConfigItemSaveOp(), modified).isSuccess());
+        assertEquals(1, query("hrcc_confitem", "number", "M3").length);
     }
 
     @Test
